The disclaimer gate repeats itself. Starting the main activity by its action string and then finishing is written out twice, once for users who agreed earlier and once in the agree button handler. Both places also open the shared preferences file on their own. onCreate is one deeply nested branch that mixes the preference check, WebView setup and button wiring. A change to how the main screen is opened, or to where the flag is kept, has to be made twice and can drift. Please simplify the class so each of these steps exists once. Behaviour must stay exactly the same.

Today onCreate does everything inline. It sets the content view and opens the preferences with getSharedPreferences(GlobalUtility.PREFERENCE_NAME, MODE_PRIVATE). It reads GlobalUtility.PREFERENCE_AGREED with a default of false and then branches on !userAgreed. The true branch configures the WebView, loads the bundled page and wires btnAgree. The else branch builds an Intent with the literal action "hk.calvonor.waterman.mobile.MobileWaterman", calls startActivityForResult with request code 0, and calls finish().

The button's onClick repeats two things. It opens the same preferences file again with its own getSharedPreferences call. It then builds a second Intent with the same literal action string, calls startActivityForResult(i,0) and calls finish(). There are two copies of the action string, two copies of the start-and-finish sequence, and two independent ways of reaching the preferences.

The comment at the top of onCreate says the read and the write must use the same file and key. That comment is there only because nothing in the code enforces it. The code relies on both call sites agreeing by hand.

The nesting makes this harder to read than it needs to be. The main path, showing the disclaimer, sits inside an if at one indentation. The short path, already agreed, hangs off a trailing else about forty lines further down. A reader has to scroll past the WebView settings and the whole anonymous listener to see what happens for a returning user.

My plan is to give each step one home. A private getDisclaimerPreferences opens the preferences file with the name and mode used today. A private storeAgreement writes the agreed flag through it with commit(). A private openMainActivity builds the Intent from a single MAIN_ACTIVITY_ACTION constant, calls startActivityForResult with 0 and then calls finish().

onCreate becomes short. It reads the flag through getDisclaimerPreferences. If the user has already agreed, it calls openMainActivity and returns early. Otherwise it calls setupDisclaimerPage and then setupAgreeButton. The onClick body shrinks to storeAgreement() followed by openMainActivity().

The anonymous View.OnClickListener can call these private methods of the enclosing activity directly. The old onClick already reached getSharedPreferences, startActivityForResult and finish through the enclosing instance in the same way, so nothing about which object finishes changes.

I am keeping the WebView configuration lines and the button lookup lines as they stand, including their existing indentation. I only move the method boundaries around them. setupDisclaimerPage starts at the findViewById for R.id.webIntro and ends after the closing brace of the mWebView null check. setupAgreeButton starts at the "Intercept OK." comment and ends after the listener. That keeps the reshaping focused on the duplicated parts and does not re-indent lines that do not change.

The code suggests a few other approaches, and I am turning them down. I could replace the action string with an explicit class Intent. That would change how the main activity is resolved, and the existing comment says resolution goes through that activity's intent filter, so I keep the action string and only hoist it into a constant. I could switch commit() to apply(). The comment explains that the synchronous write is deliberate, so the flag is stored before the next activity starts and this one finishes, so commit() stays and the comment moves with it into storeAgreement. I could also keep the if/else and only extract methods. An early return for the agreed case reads more directly, and onCreate does nothing after the branch, so no later code is skipped.

Edge cases. Returning from onCreate right after finish() is safe, because setContentView has already run, just as it did before the else branch. The null check on mWebView stays inside setupDisclaimerPage exactly as written, so a layout without the WebView still skips the settings and the load. The button lookup keeps its current behaviour and is not guarded, because it was not guarded before.

MyWebChromeClient stays untouched even though onCreate never installs it. It is not part of the duplication, and removing it would be a separate decision. MyWebViewClient and its link handling also stay as they are. The class-level comment still describes the flow correctly. The agree button stores the flag and then opens the main activity, and finish() removes the screen either way, because openMainActivity always ends with finish().

Here are two concrete runs. On a first launch with cleared data, getBoolean(PREFERENCE_AGREED, false) returns false. Under both the present and the new lines, the WebView loads "file:///android_asset/" plus the R.string.disclaimer value plus "?c=1", and the button text is set from R.string.agreeandstart. A tap writes true, starts an Intent whose action is "hk.calvonor.waterman.mobile.MobileWaterman" with request code 0, and finishes. On a later launch the same getBoolean call returns true. Both versions immediately start the same action with request code 0 and finish, without touching the WebView or the button. The only difference is which lines produce those calls, and those lines now exist once.

DisclaimerTest builds the activity twice through Robolectric's buildActivity(...).setup(), as first and later. Both calls keep compiling and behaving the same, because the class name, the public btnAgree field and the public onCreate are unchanged. A test should pin down the following. With the flag unset, the activity is not finishing and btnAgree shows the agree text. After clicking btnAgree, PREFERENCE_AGREED is true in the PREFERENCE_NAME file, the next started intent has the MobileWaterman action, and the activity is finishing. With the flag preset, the activity finishes during setup and starts that same action without anyone clicking.

@@ -24,6 +24,8 @@
 	
     public Button btnAgree;
     private static final String LOG_TAG = "introdisclaimer";
+    // Action string of the main activity; must match that activity's intent filter.
+    private static final String MAIN_ACTIVITY_ACTION = "hk.calvonor.waterman.mobile.MobileWaterman";
     private WebView mWebView;
     
     
@@ -31,12 +33,30 @@
         super.onCreate(icicle);
         setContentView(R.layout.introdisclaimer);
         
-    	// The read here and the write in the button handler must use the same file and key.
-    	SharedPreferences settings = getSharedPreferences(GlobalUtility.PREFERENCE_NAME, MODE_PRIVATE);
     	// The default of false means a first run, or cleared app data, shows the disclaimer.
-    	boolean userAgreed = settings.getBoolean(GlobalUtility.PREFERENCE_AGREED, false);
+    	boolean userAgreed = getDisclaimerPreferences().getBoolean(GlobalUtility.PREFERENCE_AGREED, false);
         
-        if (!userAgreed){
+        if (userAgreed){
+        	openMainActivity();
+        	return;
+        }
+        
+        setupDisclaimerPage();
+        setupAgreeButton();
+    }
+
+    /**
+     * The read in onCreate and the write in storeAgreement must use the same file and key,
+     * so both open the preferences here.
+     */
+    private SharedPreferences getDisclaimerPreferences() {
+    	return getSharedPreferences(GlobalUtility.PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the bundled disclaimer page into the WebView, if the layout has one.
+     */
+    private void setupDisclaimerPage() {
 		        mWebView = (WebView)findViewById(R.id.webIntro);
 				if (mWebView != null){
 					mWebView.setVerticalScrollBarEnabled(false);
@@ -57,6 +77,12 @@
 		        }
 		        
 		        
+    }
+
+    /**
+     * Shows the agree button, which stores the agreement and then opens the main activity.
+     */
+    private void setupAgreeButton() {
 			    // Intercept OK.
 		        btnAgree = (Button)findViewById(R.id.btnAgree);
 		        btnAgree.setText(this.getString(R.string.agreeandstart));
@@ -64,26 +90,34 @@
 			    btnAgree.setOnClickListener(new View.OnClickListener(){
 		   			
 		   			public void onClick(View view) {
-		   				    SharedPreferences settings = getSharedPreferences(GlobalUtility.PREFERENCE_NAME,MODE_PRIVATE);
-		   				    SharedPreferences.Editor editor = settings.edit();
-		   				    editor.putBoolean(GlobalUtility.PREFERENCE_AGREED,true);
-		   				    // commit writes the flag synchronously, so it is stored before the
-		   				    // next activity starts and this one finishes.
-		   				    editor.commit();		   				    
-		   				    
-		   			        // The main activity is found by its action string, which must match
-		   			        // that activity's intent filter.
-		   			        Intent i = new Intent("hk.calvonor.waterman.mobile.MobileWaterman");
-		   			        startActivityForResult(i,0);
-		   			        finish();
+		   				    storeAgreement();
+		   				    openMainActivity();
 		   				}
 		    	});
 		        
-    	} else {
-    		Intent openMainActivity = new Intent("hk.calvonor.waterman.mobile.MobileWaterman");
-	        startActivityForResult(openMainActivity,0);
-	        finish();
-    	}
+    }
+
+    /**
+     * Stores the agreed flag in the preferences that onCreate reads.
+     */
+    private void storeAgreement() {
+    	SharedPreferences.Editor editor = getDisclaimerPreferences().edit();
+    	editor.putBoolean(GlobalUtility.PREFERENCE_AGREED, true);
+    	// commit writes the flag synchronously, so it is stored before the
+    	// next activity starts and this one finishes.
+    	editor.commit();
+    }
+
+    /**
+     * Opens the main activity and finishes this one, so the disclaimer screen is not left
+     * on the back stack. Used both when the user agreed earlier and right after agreeing.
+     */
+    private void openMainActivity() {
+    	// The main activity is found by its action string, which must match
+    	// that activity's intent filter.
+    	Intent i = new Intent(MAIN_ACTIVITY_ACTION);
+    	startActivityForResult(i, 0);
+    	finish();
     }
 
 
